Timer rules can be turned into the proto form only as a whole keyed set, and nothing here turns such a set back. Code that receives a rules proto has to walk its entries and rebuild the map itself, and code that holds one rule has to wrap it in a map under a made-up key to get its proto. We want both a single rule and a keyed set to convert in either direction, with keys kept. A set holding a rule that cannot be read should fail as a whole. What existing conversions produce must stay the same.

The header comment promises conversion between the proto form and ActionTimerRule, but the coverage is lopsided. In the writing direction there is toRulesProto on a Map<String, ActionTimerRule>, which builds the whole ActionTimerRulesProto. In the reading direction there is toActionTimerRule, which handles one rule. So the set can be written but not read back, and the single rule can be read but not written on its own. Each side lacks exactly the piece the other has.

The cause on the writing side is plain: the mapping of one rule is buried in the lambda passed to mapValues, inside entry.value.run. Nothing outside that lambda can reach it. A caller with one rule must build a map with a throwaway key, call toRulesProto and fish the value out of rules again. On the reading side there is simply no function that takes an ActionTimerRulesProto, so every receiver has to write the same mapValues over rules and decide for itself what a bad entry means.

I lift the body of that lambda into its own extension, toActionTimerRuleProto on ActionTimerRule, and let toRulesProto call it for each value. The alternative is to add a second copy of the mapping for the single case, but then the when over the action kinds would exist twice and a new kind could be added to one and forgotten in the other. With one definition, the set form is nothing more than the single form applied per key. The expressions for action, time, days and unknownFields move over as they are, so toRulesProto still gives the same proto for the same map.

For reading a set I add toActionTimerRules on ActionTimerRulesProto, a mapValues over rules that calls the existing toActionTimerRule. I name it after the single-rule function so the pair reads naturally, and I place it just ahead of that function. The writing half then follows the same order, set first and single rule after. The header sentence that speaks only of a map becoming a proto has to change too, since it would describe half of what is there.

Take a map with the key "evening" and a rule that turns the display off at 22:00 on Monday and Sunday. Under the present lines toRulesProto gives one entry under "evening" with action DisplayOff, time "22:00" and days 65, which is 0x1 plus 0x40 from dayBits. The new lines give the same entry. What differs is the way back: today the receiver has to iterate over rules by hand, whereas toActionTimerRules returns a map with "evening" and an equivalent rule. Calling toActionTimerRuleProto on the rule directly gives that same inner proto with no key involved.

The case that needs a decision is a set with one unreadable rule. Suppose "a" holds DisplayOn and "b" holds Unknown. The single-rule conversion throws for Unknown, and toActionTimerRules lets that exception through, so the caller gets no map at all. I consider skipping "b" and returning the rest, but a timer that silently vanishes from a schedule is worse than a loud failure, because the screen would then just not switch when expected. A caller that prefers to be lenient can still go through rules and convert them one at a time. I state this in the comment on the function.

There is also an asymmetry to write down. The writing side maps an action outside the four kinds to Unknown instead of throwing, and Unknown is exactly what the reading side refuses. I keep that behaviour, since changing it would alter what toRulesProto does today, but the comment on the new single-rule writer says so. An empty map is harmless both ways: it gives a proto with no rules, and that gives an empty map back.

A test should pin the round trip: a map with several keys, one rule for each of the four actions and day sets ranging from empty to all seven days, must come back with the same keys and with equal action, time and days in every rule. It should also check that each entry of toRulesProto equals what toActionTimerRuleProto gives for that rule, and that a set containing one Unknown action throws IllegalArgumentException when read.

@@ -1,7 +1,8 @@
 /*
  * Converts timer rules between the proto form and ActionTimerRule. Each proto action maps to one
  * Action instance, the time string is parsed as ISO local time, and days is a weekday bit set laid
- * out as in dayBits. A keyed map of rules becomes one rules proto, and the keys are kept.
+ * out as in dayBits. A single rule and a keyed map of rules both convert in either direction, and
+ * a map keeps its keys.
  */
 package sos.control.timer.action.aidl
 
@@ -22,6 +23,13 @@
     DayOfWeek.SATURDAY to 0x20,
     DayOfWeek.SUNDAY to 0x40
 )
+
+/**
+ * Reads a whole set of rules under the keys it was written with.
+ * One rule that toActionTimerRule refuses fails the whole set, so that no timer is dropped silently.
+ */
+fun ActionTimerRulesProto.toActionTimerRules(): Map<String, ActionTimerRule> =
+	rules.mapValues { it.value.toActionTimerRule() }
 
 /**
  * This throws for Unknown, which is what an absent or unrecognized action decodes to.
@@ -50,22 +58,23 @@
 
 fun Map<String, ActionTimerRule>.toRulesProto(): ActionTimerRulesProto =
 	ActionTimerRulesProto(
-		rules = mapValues { entry ->
-			entry.value.run {
-				ActionTimerRuleProto(
-					action = when (action) {
-						is Action.DisplayOff -> ActionTimerRuleProto.Action.DisplayOff
-						is Action.DisplayOn -> ActionTimerRuleProto.Action.DisplayOn
-						is Action.Reboot -> ActionTimerRuleProto.Action.Reboot
-						is Action.RestartApp -> ActionTimerRuleProto.Action.RestartApp
-						// Action is open to Kotlin; the four kinds above are all there are.
-						else -> ActionTimerRuleProto.Action.Unknown
-					},
-					time = "$time",
-					days = days.sumBy { dayBits.getValue(it) },
-					unknownFields = ByteString.EMPTY
-				)
-			}
-		},
+		rules = mapValues { it.value.toActionTimerRuleProto() },
 		unknownFields = ByteString.EMPTY
 	)
+
+/**
+ * An action outside the four known kinds becomes Unknown, which toActionTimerRule refuses.
+ */
+fun ActionTimerRule.toActionTimerRuleProto(): ActionTimerRuleProto = ActionTimerRuleProto(
+	action = when (action) {
+		is Action.DisplayOff -> ActionTimerRuleProto.Action.DisplayOff
+		is Action.DisplayOn -> ActionTimerRuleProto.Action.DisplayOn
+		is Action.Reboot -> ActionTimerRuleProto.Action.Reboot
+		is Action.RestartApp -> ActionTimerRuleProto.Action.RestartApp
+		// Action is open to Kotlin; the four kinds above are all there are.
+		else -> ActionTimerRuleProto.Action.Unknown
+	},
+	time = "$time",
+	days = days.sumBy { dayBits.getValue(it) },
+	unknownFields = ByteString.EMPTY
+)
